When the user switches days quickly, a slow reply to an earlier fetchReserveEntity call can overwrite the window of the day chosen last, so slots for the wrong day may be offered. Only the latest call should affect the published window, loading state and error message.

fetchReserveEntity starts a request on every call and adds its subscription to subscriptions, but nothing ties a reply to the call that is still current. handleEntity clears loadStateLiveData and publishes to reserveEntityLiveData for whichever reply arrives, and onError does the same with networkErrorLiveData. The last reply to arrive therefore wins, not the last day requested. TimeSlotDialogs calls this method with a day, so a user who changes days while a request is pending probably triggers exactly this overlap.

Suppose the method is called for 10 May and then for 11 May, and the reply for 11 May arrives first. At present the 10 May reply then replaces the 11 May window in reserveEntityLiveData. If each call takes a number, 10 May holds 1 and 11 May holds 2, which is also the latest number. The late reply compares 1 with 2 and returns before it touches any live data. If the replies arrive in order, the 10 May reply is dropped as well, and loadStateLiveData is not set to false until the 11 May request answers.

I could unsubscribe the previous request instead, but ProgressSubscriber probably manages a progress indicator, and I would have to check that cancelling midway dismisses it. Comparing numbers lets every request run to its end. For the same reason, I keep super.onError(e) ahead of the check, so an outdated failure still gets the base handling but no longer clears the loading flag or posts its message. A plain Int is enough, because setValue already requires these callbacks to run on the main thread, and the method is presumably called there too.

A single call behaves as before, including when the entity is null. The class comment says that the fetched window is posted, so it needs the new condition. A test should issue two calls, complete them in both orders, and expect only the second window. It should also fail the first call late and expect no value in networkErrorLiveData.

@@ -3,7 +3,8 @@
  * selected time. When that day is later than today, it asks the order service for the previous
  * day's reservable window, because a window that runs past midnight can own the selection. The
  * final index and the date list are posted to reserveTimesLiveData. fetchReserveEntity separately
- * fetches the window for one time and posts it to reserveEntityLiveData. Both requests go through
+ * fetches the window for one time and posts it to reserveEntityLiveData, unless a later call has
+ * been made in the meantime. Both requests go through
  * requestReserveTime, and their subscriptions are added to the inherited subscriptions.
  */
 package com.youzan.meiye.subscribe.presenter.edit
@@ -32,6 +33,11 @@
      */
     val reserveTimesLiveData = MutableLiveData<Pair<Int, MutableList<Long>>>()
     val reserveEntityLiveData = MutableLiveData<ShopReserveTimeEntity>()
+
+    /**
+     * Number of the most recent fetchReserveEntity call; replies to earlier calls are outdated.
+     */
+    private var latestFetchId = 0
 
     fun loadReserveTimes(selectedTime: Long, resourceList: List<SubscribeResourceEntity>?, reserveNo: String?) {
         val dayData = mutableListOf<Long>()
@@ -108,6 +114,7 @@
     }
 
     fun fetchReserveEntity(time: Long, resourceList: List<SubscribeResourceEntity>?, reserveNo: String?) {
+        val fetchId = ++latestFetchId
         subscriptions.add(requestReserveTime(time, resourceList, reserveNo)
                 .subscribe(object : ProgressSubscriber<Any>(activity) {
                     override fun onNext(data: Any?) {
@@ -115,6 +122,10 @@
                     }
 
                     fun handleEntity(entity: ShopReserveTimeEntity?) {
+                        if (fetchId != latestFetchId) {
+                            // Another time was requested since; its own reply updates the state.
+                            return
+                        }
                         // The loading flag is cleared before publishing; the posted entity may be
                         // null.
                         loadStateLiveData.setValue(false)
@@ -123,6 +134,9 @@
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        if (fetchId != latestFetchId) {
+                            return
+                        }
                         loadStateLiveData.setValue(false)
                         networkErrorLiveData.setValue(e?.message)
                     }
